The Heard recorder tells a test too little about how a request ended. It notes the thread only for an answer, so onMain is false after every failure, even one delivered on the main thread. It also overwrites whatever came before, so a request answered twice looks like one answered once.

Tests should be able to check that any request, successful or failed, is delivered exactly once and on the main thread, and that a cancelled one is never delivered. Please also cover retrying a failed first page, retrying a failed later page, and cancelling after the answer has arrived.

Heard is the only witness these tests have of what a request delivered. At present a stores the response and then compares Looper.myLooper() with Looper.getMainLooper() to set onMain. Its counterpart b stores the exception and nothing else, and its comment says openly that onMain is left at false on that path. Both methods overwrite plain fields, so the recorder holds the last state and no history.

That leaves two gaps. The first is that a false onMain is ambiguous: it can mean that nothing has arrived, that an answer arrived on a background thread, or that a failure arrived on any thread at all. The second is that repeated delivery is invisible. If a runs twice for one request, the second response replaces the first, and every check in the tests still passes.

Take a failed request whose exception message contains 500, delivered by one call of b on the main thread. Under the present lines the recorder ends with response null, failure set and onMain false. The failure test checks the null response and the text, and it could not check the thread even if it wanted to. With the new lines the same call leaves deliveries at 1 and onMain at true, so the test can require both.

Now take an answer that is delivered twice, first on a network thread and then on the main thread. Today onMain is false after the first call and true after the second, so the bad first delivery is forgotten and assertTrue(first.onMain) passes. With the new lines onMain is false after the first call and stays false after the second, while deliveries goes from 1 to 2. Either value is enough to fail a test.

For this to work, onMain has to describe all deliveries and not just the latest. I therefore compute it as the thread check of the current call combined with the earlier value, except on the first delivery, where there is no earlier value to respect. The field still starts at false, so it keeps meaning "nothing has arrived on the main thread yet" before any callback. For a single answer it gives the same result as today, which keeps the existing check meaningful.

I put this bookkeeping into one private function, record, which both a and b call. Copying the looper comparison into b would close the first gap on its own, but the counter would then have to be maintained in two places as well. A list of every response and exception would be another option. It would hold more than any of these tests needs, though, and they would still read response and failure for the content. A count and a flag are enough.

The order inside a and b matters a little. The page helper stops waiting as soon as response or failure is not null, so record runs before either of those is assigned. If it ran afterwards and a callback came in on another thread, the helper could return with the count still at 0. The fields are not volatile, and I leave that alone, because the main-thread delivery that the tests demand makes the question moot in the passing case.

Counting only helps if a second delivery gets a chance to run before the test looks. The page helper returns on the first sign of life, so a duplicate that is already posted to the main looper could still be waiting there. I therefore idle the main looper once after waitUntil returns, with the same shadowOf call that the cancellation test uses. This does not catch a duplicate that a slow thread posts much later. Sleeping in every call of page would catch more of those, but it would slow each test that asks for a page, so I accept that limit.

The two requirements belong together in nearly every case, so a small helper, assertHeardOnce, checks that deliveries is 1 and that onMain is true. In the paging test it replaces assertTrue(first.onMain), and since the helper contains that very check, nothing is loosened. The second page of that test currently goes straight from page(...) to its response, and its recorder is thrown away. I keep the recorder in a variable so that the following page is held to the same rule as the first.

The failure test gains the same call after its check of the text. Here I assert something about existing behaviour that no test has pinned down so far, namely that b is called on the main thread. It is probably so, since answers already arrive there and the two most likely share a dispatch path, but that still has to be checked. If it turns out otherwise, the test has found a real inconsistency in the delivery of failures, and that should be fixed there and not hidden here.

Retrying is the natural next step after a failure, and it is worth its own cases, because a retry is where a stale recorder or a leftover error would show. The first case arms ContentServer.failNext, lets the first page fail, and asks again with the same worker. It expects the four titles, no failure and a single delivery. It then looks back at the first recorder, which must still have heard exactly one thing and no response. A listener left attached to the worker would raise its count to 2.

The second case fails a later page. It fetches the first page successfully, arms the failure, and passes the first response as previous. After the failure it passes that same response again and expects only Dragon Knights, which is what the paging test expects for the second page. This pins down that a failed request does not use up or move the position that the earlier response carries. Both cases rely on failNext applying to one request only, as its name suggests, and that is an assumption to confirm against the server.

For cancellation, the existing test proves silence by finding response and failure both null after a sleep and an idle of the looper. I add a check that deliveries is 0, which states the intent directly. The opposite order is untested, so a further case waits for the answer, calls worker.h(), and then goes through the same 500 millisecond sleep and idle. The recorder must still show one delivery, the very same response object and no failure. Without a count, a repeated delivery of that same object would pass unnoticed.

All of this stays within the test support and the tests themselves. The names response, failure and onMain remain, and response and failure are filled as before. The one change that a reader of Heard would notice is that onMain can now be true after a failure, so the comments on onMain and b that describe the old behaviour have to change with it. The imports already cover everything, because Looper, shadowOf, assertEquals, assertSame and assertNull are all in use.

@@ -57,21 +57,35 @@
         var response: Any? = null
         var failure: Exception? = null
         /**
-         * Captured inside a, so a test can check that the answer was delivered on the main thread
-         * and not on the thread that did the network work.
+         * True when every delivery so far, answer or failure, came in on the main thread and not
+         * on the thread that did the network work. It is false until the first delivery.
          */
         var onMain = false
+        /**
+         * Counts the calls of a and b together, so a test can check that a request was delivered
+         * exactly once, or never.
+         */
+        var deliveries = 0
 
         override fun a(sender: m0, response: Any) {
+            record()
             this.response = response
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-        }
-
-        /**
-         * Only the exception is kept; onMain is left at false on this path.
-         */
+        }
+
         override fun b(sender: m0, exception: Exception) {
+            record()
             failure = exception
+        }
+
+        /**
+         * Called before response or failure is set, because the page helper stops waiting as soon
+         * as one of them is there.
+         */
+        private fun record() {
+            val main = Looper.myLooper() == Looper.getMainLooper()
+            // One delivery on another thread keeps onMain false, whatever follows it.
+            onMain = main && (deliveries == 0 || onMain)
+            deliveries++
         }
     }
 
@@ -94,20 +108,30 @@
         // Waiting on either field lets the failure test return as soon as b fires, rather than
         // waiting for a response that never comes.
         waitUntil { it.response != null || it.failure != null }
+        // A second delivery that is already posted runs here, so that the recorder counts it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [heard] got a single answer or failure, and got it on the main thread. */
+    private fun assertHeardOnce(heard: Heard) {
+        assertEquals(1, heard.deliveries)
+        assertTrue(heard.onMain)
     }
 
     @Test
     fun aWorkerCallReachesTheServerAndItsAnswerTheCallbackOnTheMainThreadThenTheNextPageFollows() {
         val worker = PageWorker()
         val first = page(worker, null)
-        assertTrue(first.onMain)
+        assertHeardOnce(first)
         val response = first.response as PageResponse
         assertEquals(listOf("Star Rangers", "Robot Racers", "Ninja Cats", "Space Patrol"), response.items.map { o1.r(it) })
         assertEquals(2, response.spanCount)
 
         // Passing the first response back asks for the following page; the server has only one
         // title left, and the page carries no next key.
-        val second = page(worker, response).response as PageResponse
+        val following = page(worker, response)
+        assertHeardOnce(following)
+        val second = following.response as PageResponse
         assertEquals(listOf("Dragon Knights"), second.items.map { o1.r(it) })
         assertTrue(!o1.n(second.b).has("next"))
         // The last PAGE request body must carry next as the string 4, equal to the number of items
@@ -123,6 +147,43 @@
         val heard = page(PageWorker(), null)
         assertNull(heard.response)
         assertTrue(heard.failure!!.message!!.contains("500"))
+        // A failure is a delivery like any other: one callback, on the main thread.
+        assertHeardOnce(heard)
+    }
+
+    @Test
+    fun aFailedFirstPageCanBeAskedForAgain() {
+        val worker = PageWorker()
+        ContentServer.failNext = "PAGE"
+        val failed = page(worker, null)
+        assertTrue(failed.failure!!.message!!.contains("500"))
+
+        val retried = page(worker, null)
+        assertHeardOnce(retried)
+        assertNull(retried.failure)
+        val titles = (retried.response as PageResponse).items.map { o1.r(it) }
+        assertEquals(listOf("Star Rangers", "Robot Racers", "Ninja Cats", "Space Patrol"), titles)
+        // The answer to the retry must not reach the recorder of the failed request.
+        assertHeardOnce(failed)
+        assertNull(failed.response)
+    }
+
+    @Test
+    fun aFailedLaterPageCanBeAskedForAgainFromTheSameResponse() {
+        val worker = PageWorker()
+        val response = page(worker, null).response as PageResponse
+        // Armed only now, so the first page arrives and the following one fails.
+        ContentServer.failNext = "PAGE"
+        val failed = page(worker, response)
+        assertHeardOnce(failed)
+        assertNull(failed.response)
+        assertTrue(failed.failure!!.message!!.contains("500"))
+
+        // The earlier response still carries the position, so the retry gets the page that failed.
+        val retried = page(worker, response)
+        assertHeardOnce(retried)
+        assertNull(retried.failure)
+        assertEquals(listOf("Dragon Knights"), (retried.response as PageResponse).items.map { o1.r(it) })
     }
 
     @Test
@@ -139,6 +200,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(heard.response)
         assertNull(heard.failure)
+        assertEquals(0, heard.deliveries)
+    }
+
+    @Test
+    fun aCancelAfterTheAnswerDeliversNothingMore() {
+        val worker = PageWorker()
+        val heard = page(worker, null)
+        assertHeardOnce(heard)
+        val response = heard.response
+        worker.h()
+        // The same pause as for a request cancelled early, so a late delivery would be counted.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHeardOnce(heard)
+        assertSame(response, heard.response)
+        assertNull(heard.failure)
     }
 
     @Test
